When the simulator switches to a skin whose display has a different size, the remote window ignores it. Its width, height, the reported buffer bounds and the backing image all stay at the size of the skin it started with. Remote content is then drawn into a buffer that no longer matches the screen. The window should follow the display size of the new skin, unless an explicit window area is configured. The remote side should also be able to switch this off if it cannot cope with the buffer being replaced underneath it.

Today the constructor works out the window size once. It asks the configuration for a window area. If there is one, it takes that area's width and height. Otherwise it takes the width and height of the current skin's display area. Those two numbers go into `width`, `height` and the `WND_BUFFER_BOUNDS` array. The constructor then allocates a mutable image of that size through `ImageCache.createMutableImage1`, wraps it in a `GDIImage`, registers itself as the background window and records the buffer id in `bid`. After that nothing touches the size again. `onSkinChanged(Skin skin)` exists, and the window manager calls it on the background window when the skin changes, but its body is empty.

The result is a stale window after a skin switch. Say the start skin has a 240x320 display, no window area is configured, and the user switches to a skin with a 320x240 display. With the present code, `width` stays 240 and `height` stays 320. `rmi_getWindowBufferBounds` still answers [240, 320]. `rmi_getWindowBufferID` still names the 240x320 image, and `paint` keeps blitting that image at 0,0. The remote side has no way to learn that the screen it renders for has changed shape. `rmi_refreshData` does not help either, because `createNewData` reallocates the buffer at the old `width` and `height`.

The empty `onSkinChanged` is the natural hook, so the feature belongs there. The sizing rule has to be the same one the constructor uses: an explicit window area wins, and otherwise the skin's display area is used. I pull that rule into a small static helper that takes the configuration and a skin and returns a `java.awt.Dimension`. The constructor calls it with the current skin, and `onSkinChanged` calls it with the skin it receives. Passing the skin in, instead of reading `getCurrentSkin()` again, avoids depending on whether the configuration has already switched when the notification arrives. That ordering probably is right, but it still has to be checked, and the parameter is the more direct source. `Dimension` needs a new import next to `Rectangle`.

Writing the size touches three things: `width`, `height` and both slots of `WND_BUFFER_BOUNDS`. I put that in one private method so the constructor and the skin handler cannot drift apart. I update the bounds array in place rather than replacing it. The field is an instance field that `rmi_getWindowBufferBounds` returns directly, and keeping the same array object changes nothing for callers.

The constructor already contains a copy of `createNewData`: the same allocation, the same wrapping, the same registration and the same `bid` assignment. Since the skin handler needs exactly that sequence at the new size, the constructor now calls `createNewData()` instead of repeating it. The order stays as it was: size, then `setBackgroundFaded(false)`, then the buffer. The only things the constructor loses are the local `skin` and `window` variables, whose logic now lives in the helper.

In `onSkinChanged` I first compare the resolved size with the current one and return early when they match. That case matters. When a window area is configured, every skin change resolves to the same size. Reallocating the buffer there would throw away the remote content and hand out a new buffer id for no reason. Only a real size change rebuilds the buffer. A null skin also returns early, because the display-area fallback would otherwise fail on it.

Swapping the buffer while the remote side is drawing into it is the risky part. The file already has a handshake for that: `rmi_reserveGDILock` waits until `gdiReserved` is clear, and `rmi_releaseGDILock` clears it and notifies. I take that lock around resizing and `createNewData`, and release it in a `finally`. That way a remote drawing sequence that reserved the lock finishes on the old buffer before the new one replaces it. Afterwards I mark the whole new area dirty through `WindowManager.getInstance().markDirty`, so the window is repainted at its new size rather than only where the remote side happens to report changes.

One alternative the code suggests is to leave the local size alone and have the remote side call `rmi_refreshData` after it notices the skin change. But the remote side receives no skin notification, and `rmi_refreshData` reallocates at the stale size anyway. Another alternative is to send a new gateway event announcing the resize. I keep away from that: `sendEvent` codes such as -256 and -257 form a protocol the device side relies on, and inventing a new code is not something this file can decide alone. The remote side can still detect the change by polling the bounds and the buffer id it already asks for.

Not every remote client is necessarily ready for its buffer id to change mid-session, so the behaviour gets a switch. A static `followSkinSize` flag defaults to true and is set through a new `rmi_setFollowSkinSize(boolean)`, which follows the existing `rmi_setVisible` and `rmi_setBackgroundFade` style. The flag is written over RMI and read on the UI side, so I declare it volatile. When it is false, `onSkinChanged` returns immediately, which is exactly today's behaviour.

There are a few edge cases. The window manager probably calls `onSkinChanged` while holding its own state. `createNewData` calls back into `WindowManager.registerBackgroundWindow`, which probably is fine, since that registration already happens from `rmi_refreshData` and Java monitors are reentrant. Still, the remote side must not hold the GDI lock while waiting for the UI thread, or the skin switch would stall. The old image stays in `ImageCache`. That is the same as what `rmi_refreshData` does today, and I add no cache call the file does not already use.

With the new code, the 240x320 to 320x240 example gives `width` 320 and `height` 240, and `rmi_getWindowBufferBounds` answers [320, 240]. `rmi_getWindowBufferID` returns the id of a fresh 320x240 white image, and a dirty rectangle of 0,0,320,240 is queued. With a configured 200x200 window area, the same skin switch leaves everything at 200x200 and the buffer id unchanged, exactly as now. With the flag switched off, the first example behaves as it does today.

A test should pin down four things. A skin change to a different display size updates the bounds and the buffer id. A skin change to the same size, or under a configured window area, keeps the buffer id. With `rmi_setFollowSkinSize(false)`, nothing changes. And a resize issued while another thread holds the GDI lock waits for `rmi_releaseGDILock` before the new buffer id becomes visible.

@@ -1,5 +1,6 @@
 package n7710.com.nokia.phone.sdk.concept.deviceview.gdi;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import com.nokia.phone.sdk.concept.ConceptSimulator;
@@ -19,32 +20,36 @@
   private GDIImage remoteBuffer;
   private int bufferID;
   private static int bid;
+  private static volatile boolean followSkinSize = true;
 
   private RemoteWindow()
   {
     this.x = 0;
     this.y = 0;
     Configuration configuration = ConceptSimulator.getInstance().getConfiguration();
-    Skin skin = configuration.getCurrentSkin();
-    Rectangle window = configuration.getWindowArea();
-    if (window != null) {
-      this.width = window.width;
-      this.height = window.height;
-    } else {
-      this.width = skin.getDisplayArea().width;
-      this.height = skin.getDisplayArea().height;
-    }
-    this.WND_BUFFER_BOUNDS[0] = this.width;
-    this.WND_BUFFER_BOUNDS[1] = this.height;
+    Dimension size = resolveWindowSize(configuration, configuration.getCurrentSkin());
+    applySize(size.width, size.height);
     setBackgroundFaded(false);
 
-    int[] images = ImageCache.createMutableImage1(this.width, this.height, 16777215);
-    this.bufferID = images[0];
-    this.remoteBuffer = new GDIImage(ImageCache.getImage(this.bufferID).getImage());
-    WindowManager.getInstance().registerBackgroundWindow(this);
-    bid = this.bufferID;
+    createNewData();
   }
   public void onSkinChanged(Skin skin) {
+    if (!followSkinSize || skin == null) {
+      return;
+    }
+    Configuration configuration = ConceptSimulator.getInstance().getConfiguration();
+    Dimension size = resolveWindowSize(configuration, skin);
+    if (size.width == this.width && size.height == this.height) {
+      return;
+    }
+    rmi_reserveGDILock();
+    try {
+      applySize(size.width, size.height);
+      createNewData();
+    } finally {
+      rmi_releaseGDILock();
+    }
+    WindowManager.getInstance().markDirty(new Rectangle(0, 0, this.width, this.height));
   }
   public static final synchronized RemoteWindow getInstance() {
     if (INSTANCE == null) {
@@ -107,6 +112,9 @@
   public static void rmi_setBackgroundFade(boolean backgroundFade) {
     getInstance().setBackgroundFaded(backgroundFade);
   }
+  public static void rmi_setFollowSkinSize(boolean follow) {
+    followSkinSize = follow;
+  }
   private void createNewData() {
     int[] images = ImageCache.createMutableImage1(this.width, this.height, 16777215);
     this.bufferID = images[0];
@@ -128,4 +136,19 @@
   public static int[] rmi_getWindowBufferBounds() {
     return getInstance().WND_BUFFER_BOUNDS;
   }
+
+  private void applySize(int newWidth, int newHeight) {
+    this.width = newWidth;
+    this.height = newHeight;
+    this.WND_BUFFER_BOUNDS[0] = this.width;
+    this.WND_BUFFER_BOUNDS[1] = this.height;
+  }
+
+  private static Dimension resolveWindowSize(Configuration configuration, Skin skin) {
+    Rectangle window = configuration.getWindowArea();
+    if (window != null) {
+      return new Dimension(window.width, window.height);
+    }
+    return new Dimension(skin.getDisplayArea().width, skin.getDisplayArea().height);
+  }
 }
